Draft rules with no publish flag are treated inconsistently. When no app version is given, the latest-version lookup counts a rule with a null publish flag as a draft, the same as one flagged unpublished. Loading the unpublished rules (rules plus params) ignores such rules and returns only those explicitly flagged unpublished. A diff of the current draft can therefore miss rules that the draft version was taken from.

Callers should be able to ask for the same draft set the version lookup uses, so both definitions stay aligned. Existing calls should keep today's result.

Two methods in this class each decide what counts as an unpublished rule, and they decide differently. `getLatestSueRuleVersion(Long appId)` filters rules with `.and(warpper -> warpper.isNull(SueRule::getPublishFlag).or().eq(SueRule::getPublishFlag, PublishFlag.UNPUBLISHED.code()))`, so a rule whose publish flag was never set is a draft there. `getUnPublishedSueRules` instead uses a plain `.eq(SueRule::getPublishFlag, PublishFlag.UNPUBLISHED.code())`, and its own comment says that rules with a null flag are left out. Both methods work on the same idea of "the current draft", but the draft version can come from a row that the draft loader never returns.

Here is a concrete case. App 1 has two live rules: rule 3 with a null publish flag and rule 4 flagged unpublished, and rule 3 is newer by create time. `getLatestSueRuleVersion(1L)` picks up both rows and returns rule 3's version. `getUnPublishedSueRules(1L)` returns a map with the single key "4". The executor that diffs stored rules against `getUnPublishedSueRules(appId)` therefore never sees rule 3, even though that rule drives the version the rest of the code reports.

I don't want to change what the one-argument method returns. The executor already calls it in `setRulesDiff`, and some data may rely on an explicit unpublished flag meaning something the null flag does not. Quietly widening the result would change the diff output for every existing caller. So the wider behaviour becomes an opt-in. I'll add an overload with a boolean `includeUnflagged`. The current `getUnPublishedSueRules(Long appId)` keeps its javadoc and simply delegates with `false`. Every existing call compiles unchanged and gets the same map.

The condition for "null or unpublished" should not be written twice. If I copy the lambda from `getLatestSueRuleVersion` into the new branch, the two places can drift apart again, and that drift is what causes this problem. I'll move the condition into one private method that takes a `LambdaQueryWrapper<SueRule>` and adds `isNull(...).or().eq(..., UNPUBLISHED)`. Both `getLatestSueRuleVersion` and the new branch pass it to `.and(...)` as a method reference. The `and` on a lambda wrapper takes a consumer of the same wrapper type, so `this::draftPublishFlag` fits where the inline lambda stood. The grouping in parentheses stays the same, so the app id and delete flag conditions still apply to both alternatives.

This needs the wrapper type by name, so `LambdaQueryWrapper` from mybatis-plus gets imported. The library is already in use through `Wrappers`, and `Wrappers.lambdaQuery(SueRule.class)` already returns that type. In the new method I build the wrapper with the app id and delete flag "1" as before, then add either the grouped draft condition or the plain unpublished equality, depending on the flag, and pass the wrapper to `sueRuleService.list`. Everything after that is untouched: the empty check, the single IN query for params grouped by rule id, and the mapping to `VersionRule` keyed by the string rule id.

I also considered just changing the one-argument method and documenting the change. The comment in that method makes clear the exclusion is known behaviour rather than an accident, so I treat the difference as intended for the existing diff path and only offer the alternative. Another option was to let callers pass their own wrapper or predicate. That would push query details into the executor, which only deals in app ids and versions, so a boolean keeps the API at the level callers already use.

Edge cases stay as they are. If no rule matches, the method still returns an empty map before the param query runs, so the IN clause is never built from an empty list. A rule with no params still comes back without `setParams` being called. Deleted rows are excluded in both modes by the delete flag equality. Published rules never match either branch, because the null check and the unpublished equality both rule out the published code. The comments need updating: the one in `getUnPublishedSueRules` now describes both modes, the comment in `getLatestSueRuleVersion` should point out that it shares the condition, and the header comment at the top of the file should mention that unpublished loading can also take unflagged rules as drafts.

Back to the example. With the change, `getUnPublishedSueRules(1L)` still returns only key "4", and `getUnPublishedSueRules(1L, false)` gives the same result. `getUnPublishedSueRules(1L, true)` returns keys "3" and "4", each with its params map if it has any param rows. An app whose only live rule is a published rule 9 gets an empty map in both modes, and `getLatestSueRuleVersion` still falls back to rule 9's version as before.

A test should pin down several things. The one-argument call and the explicit `false` call produce the same query and result. With `true`, a rule whose publish flag is null is included next to unpublished ones, and published or deleted rows are still excluded. `getLatestSueRuleVersion` still treats a null-flag rule as a draft after its condition moves into the shared helper. It is also worth asserting that the param lookup runs only when at least one rule matched, in both modes.

@@ -4,10 +4,12 @@
  * is the resource version of its RULE change. With no app version it is the newest unpublished
  * rule's version or, failing that, the newest published one's. Published rules of that version are
  * then loaded with their params in one batch query, and a separate method loads the unpublished
- * rules the same way. Every query keeps only rows whose delete flag is "1".
+ * rules the same way, optionally also taking rules whose publish flag is null as drafts. Every
+ * query keeps only rows whose delete flag is "1".
  */
 package com.calnelor.ultraman.bocp.metadata.version.diff.query;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.google.common.base.Functions;
 import com.google.common.collect.Maps;
@@ -78,12 +80,13 @@
      * @return
      */
     public String getLatestSueRuleVersion(Long appId) {
-        // Candidates are rules whose publish flag is null or unpublished, newest create time
-        // first, so the first row is taken as the latest draft.
+        // Candidates are rules whose publish flag is null or unpublished (the condition shared with
+        // getUnPublishedSueRules), newest create time first, so the first row is taken as the
+        // latest draft.
         List<SueRule> uSueRules = sueRuleService.list(Wrappers.lambdaQuery(SueRule.class)
                 .eq(SueRule::getAppId, appId)
                 .eq(SueRule::getDeleteFlag, "1")
-                .and(warpper -> warpper.isNull(SueRule::getPublishFlag).or().eq(SueRule::getPublishFlag, PublishFlag.UNPUBLISHED.code()))
+                .and(this::draftPublishFlag)
                 .orderByDesc(SueRule::getCreateTime));
         return getLatestSueRuleVersion(appId, uSueRules);
     }
@@ -108,18 +111,43 @@
 
 
     /**
+     * Draft condition used by getLatestSueRuleVersion and, on request, getUnPublishedSueRules:
+     * the publish flag is null or unpublished.
+     */
+    private void draftPublishFlag(LambdaQueryWrapper<SueRule> wrapper) {
+        wrapper.isNull(SueRule::getPublishFlag).or().eq(SueRule::getPublishFlag, PublishFlag.UNPUBLISHED.code());
+    }
+
+    /**
      * get unpublished sueRules(rules+params)
      *
      * @param appId
      * @return
      */
     public Map<String, VersionRule> getUnPublishedSueRules(Long appId) {
-        // Only rules flagged unpublished are read here, so rules with a null publish flag, which
-        // count as drafts in getLatestSueRuleVersion, are left out.
-        List<SueRule> sueRules = sueRuleService.list(Wrappers.lambdaQuery(SueRule.class)
+        return getUnPublishedSueRules(appId, false);
+    }
+
+    /**
+     * get unpublished sueRules(rules+params), optionally also rules whose publish flag is null
+     *
+     * @param appId
+     * @param includeUnflagged
+     * @return
+     */
+    public Map<String, VersionRule> getUnPublishedSueRules(Long appId, boolean includeUnflagged) {
+        // Without includeUnflagged only rules flagged unpublished are read, so rules with a null
+        // publish flag, which count as drafts in getLatestSueRuleVersion, are left out. With it
+        // they are read as well, matching the drafts getLatestSueRuleVersion considers.
+        LambdaQueryWrapper<SueRule> query = Wrappers.lambdaQuery(SueRule.class)
                 .eq(SueRule::getAppId, appId)
-                .eq(SueRule::getDeleteFlag, "1")
-                .eq(SueRule::getPublishFlag, PublishFlag.UNPUBLISHED.code()));
+                .eq(SueRule::getDeleteFlag, "1");
+        if (includeUnflagged) {
+            query.and(this::draftPublishFlag);
+        } else {
+            query.eq(SueRule::getPublishFlag, PublishFlag.UNPUBLISHED.code());
+        }
+        List<SueRule> sueRules = sueRuleService.list(query);
         if (sueRules.isEmpty()) {
             return Maps.newHashMap();
         }
